The home tab's banner strip never changes size after it is first built. When the server returns more banners than the strip holds, the extra ones are saved but not shown until the next launch. When it returns fewer, the leftover slots keep showing old images, and tapping them opens pages for banners that are no longer listed. The dots can also disagree with the banners. If the stored count is ever 0, building the dots fails outright. After a refresh, the strip and its dots should match the fetched list exactly.

On creation, addScrollSubLayouts reads the stored banner count from SysbsSetting and builds that many ImageView slots in scrollLayout. Each slot gets its default background and, where one is stored, an image URL. It then builds the same number of indicator dots in pointLLayout, disables dot 0 and starts RefreshMainImgThread. When the thread finishes, the handler calls onRefreshMainImage. If the result is 0 and the list is non-empty, it saves the new count and repaints only the indices below scrollLayout.getChildCount(). It saves the id and path of every image by index.

The strip's size is therefore fixed by whatever count was stored before the fetch. Take 3 slots and a fetched list of 5. The existing comment says so itself: images 3 and 4 are saved but not shown now. They appear only on the next build of the fragment view, which reads the new count of 5.

Now take 3 slots and a fetched list of 2. Slots 0 and 1 are repainted. Slot 2 keeps the image it had, and its dot stays. Tapping it reaches MainImgListener.OnClicked with index 2. Because 2 is not below mainImageArray.size(), the listener falls back to SysbsSetting.getMainImgId for index 2. That is the id saved from an earlier list, so the user lands on a page for a banner the server no longer offers.

There is also a hard failure in the dot code. It ends with scrollPointImgs[0].setEnabled(false) regardless of count. With a stored count of 0 the array has length 0, and that line throws while onCreateView is still running. Whether the stored count can be 0 depends on the default in SysbsSetting, which I would still have to check. Either way, the code should not rely on it.

What I want is for the strip to follow the fetched list. After a successful, non-empty refresh, scrollLayout should hold exactly as many slots as there are images, and pointLLayout exactly as many dots. Missing slots are appended and surplus slots dropped from the end. Every slot is then repainted from the list.

One alternative is to repaint only the existing slots and hide the extras. That stays within the current approach but does not solve the problem. Hidden children may still take up a page in MyScrollLayout, depending on how it lays out its children. Hiding also cannot add slots for a longer list. Another alternative is to tear the whole strip down and rebuild it on every refresh. That is simple, but it briefly drops images that are already loaded, even when the count has not changed. Resizing in place keeps the common case, an unchanged count, exactly as it is today: repaint and save.

To avoid writing the slot-building and dot-building code twice, I will pull both out of addScrollSubLayouts. The slot helper creates an ImageView with FIT_XY and SysbsSetting.getDefaultMainImg for its index. The initial build uses it and then loads the stored URL as before. The resize step uses it for appended slots, which are painted from the fetched path right afterwards. getDefaultMainImg is already called today with indices up to whatever count the server last returned, so calling it for appended indices asks nothing new of it.

The dot helper first clears pointLLayout and then builds count dots with the same background, padding, margins, gravity and tag as now. Because the layout is cleared first, pointLLayout.getChildAt(i) still returns the dot just added, as in the current loop.

The dot helper also takes over the question of which dot is disabled. Today that is always dot 0, which is right only at creation, when currentScrollIndex is 0. After a resize the user may be looking at any banner. So the helper keeps currentScrollIndex if it is still below count, pulls it back to count - 1 if the strip has shrunk past it, and disables that dot. With a count of 0 it builds nothing, leaves the index at 0 and disables nothing. That removes the out-of-range access. OnViewChange keeps working as before, because scrollPointImgs and the children of scrollLayout now always have the same length, and it already rejects views outside 0..childCount-1.

The resize step appends slots from the current child count up to the new count. It then removes children from the end down to the new count, using the ViewGroup methods MyScrollLayout probably inherits, since the file already calls addView, getChildCount and getChildAt on it. It rebuilds the dots only when their number differs from the new count. When the count has not changed, the dots and the disabled one are left alone.

One uncertainty is MyScrollLayout's own notion of the current screen. If the user is on slot 2 when the strip shrinks to 2, the layout's scroll offset probably still points past the last child until the next snap. The dot and currentScrollIndex will already say 1, and the next OnViewChange from the layout will bring them back in line. I cannot move the layout's position from here without an API I do not know, so I will leave that as it is.

With the strip sized to the list, the i < scrollLayout.getChildCount() guard in onRefreshMainImage becomes redundant, and every index is repainted. The comment there describing images 3 and 4 as saved but not shown becomes false, so I will rewrite it with both examples. For 3 slots and 5 images, slots 3 and 4 are appended and all five are painted and saved. For 3 slots and 2 images, slot 2 and its dot are dropped, so no tap can reach the stale stored id at index 2. The class header comment that says the handler "repaints existing slots", the currentScrollIndex field comment and the addScrollSubLayouts comment need matching updates.

Several things stay as they are. A non-zero result or an empty fetched list still leaves banners and settings untouched. The stored settings are written with the same calls and values as before. Stored ids beyond the new count are not cleared, but since the count is saved and every remaining slot is covered by mainImageArray, the listener never reaches them. gotoTransList, which the tab activity calls, is unaffected.

A test should pin down four cases. Stored 3 with fetched 5 gives 5 children in scrollLayout and 5 dots, and a tap on index 4 opens the fetched id. Stored 3 with fetched 2 gives 2 children and 2 dots. If currentScrollIndex was 2, it becomes 1 with dot 1 disabled. Stored 0 builds the view without an exception. An equal count leaves the dots and the disabled dot untouched.

@@ -3,7 +3,8 @@
  * radio-button tab bar, above a horizontally scrolling strip of banner images with dot indicators.
  * The banner strip is first built from images stored through SysbsSetting. A background thread
  * then asks SysbsWebService for the current list, and a Handler passes the result to
- * onRefreshMainImage, which repaints existing slots and saves the new list. Tapping a banner opens
+ * onRefreshMainImage, which resizes the strip and its dots to the fetched count, repaints every slot
+ * and saves the new list. Tapping a banner opens
  * its page in WebViewActivity. The trans and BBS pages load their data only the first time they
  * are selected, tracked by two flags.
  */
@@ -67,7 +68,8 @@
     
     private MyScrollLayout scrollLayout;  
     /**
-     * Index of the banner now shown; its indicator dot is the one kept disabled.
+     * Index of the banner now shown; its indicator dot is the one kept disabled. When the strip
+     * shrinks it is pulled back to the last remaining banner, and it stays 0 while there is none.
      */
     private int currentScrollIndex; // 当前焦点
 
@@ -154,7 +156,8 @@
 	/**
 	 * Fills the banner strip and the dots from the stored count, then starts the network refresh;
 	 * stored images stay on screen until it returns. Each slot first gets its built-in default
-	 * background and loads a stored URL only when that URL is non-empty.
+	 * background and loads a stored URL only when that URL is non-empty. A stored count of 0
+	 * leaves both the strip and the dots empty.
 	 */
 	private void addScrollSubLayouts() {		
 		int count,i;
@@ -164,9 +167,7 @@
 		
 		count = SysbsSetting.getMainImgCount(this.getActivity());
 		for ( i = 0; i < count; i++ ) {
-			img = new ImageView(this.getActivity());
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			img.setBackgroundResource(SysbsSetting.getDefaultMainImg(i));
+			img = createBannerSlot(i);
 			String imageUrl = SysbsSetting.getMainImg(this.getActivity(),i);
 			if ( imageUrl.length() != 0 ) {
 				finalBitmap.display(img, imageUrl);
@@ -174,27 +175,73 @@
 			scrollLayout.addView(img);
 		}
 		
-		// One dot per banner, tagged with its index; all are enabled except dot 0, which marks the
-		// first banner shown.
-		scrollPointImgs = new ImageView[count]; 
-		for ( i = 0; i < count; i++ ) {
-			img = new ImageView(this.getActivity());
-			img.setBackgroundResource(R.drawable.main_page_indicator_bg);   
-			img.setPadding(5, 5, 5, 5);   
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(  
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); //新定义LayoutParams，避免所有pointer相互受影响，最后形成同一种pointer
-			layoutParams.setMargins(10, 20, 30, 40);   
-			img.setLayoutParams(layoutParams); 			
-			layoutParams.gravity = Gravity.CENTER_VERTICAL;  
-			pointLLayout.addView(img, layoutParams);   
-			scrollPointImgs[i] = (ImageView) pointLLayout.getChildAt(i);   
-			scrollPointImgs[i].setEnabled(true);   
-			scrollPointImgs[i].setTag(Integer.valueOf(i));  
-		}
-		scrollPointImgs[0].setEnabled(false);
+		rebuildScrollPoints(count);
 		               
 		refreshMainImgThread = new RefreshMainImgThread();	
 		refreshMainImgThread.start();
+	}
+	
+	/**
+	 * Builds one banner slot showing the built-in default background for its index; loading the
+	 * real image is left to the caller.
+	 */
+	private ImageView createBannerSlot(int index) {
+		ImageView img = new ImageView(this.getActivity());
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		img.setBackgroundResource(SysbsSetting.getDefaultMainImg(index));
+		return img;
+	}
+	
+	/**
+	 * Replaces all indicator dots with one dot per banner, tagged with its index. All are enabled
+	 * except the dot of currentScrollIndex, which is first pulled back below count when the strip
+	 * has shrunk past it. With a count of 0 no dot is made and nothing is disabled.
+	 */
+	private void rebuildScrollPoints(int count) {
+		ImageView img;
+		
+		pointLLayout.removeAllViews();
+		scrollPointImgs = new ImageView[count];
+		for ( int i = 0; i < count; i++ ) {
+			img = new ImageView(this.getActivity());
+			img.setBackgroundResource(R.drawable.main_page_indicator_bg);
+			img.setPadding(5, 5, 5, 5);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); //新定义LayoutParams，避免所有pointer相互受影响，最后形成同一种pointer
+			layoutParams.setMargins(10, 20, 30, 40);
+			img.setLayoutParams(layoutParams);
+			layoutParams.gravity = Gravity.CENTER_VERTICAL;
+			pointLLayout.addView(img, layoutParams);
+			scrollPointImgs[i] = (ImageView) pointLLayout.getChildAt(i);
+			scrollPointImgs[i].setEnabled(true);
+			scrollPointImgs[i].setTag(Integer.valueOf(i));
+		}
+		
+		if ( currentScrollIndex > count - 1 ) {
+			currentScrollIndex = count > 0 ? count - 1 : 0;
+		}
+		if ( count > 0 ) {
+			scrollPointImgs[currentScrollIndex].setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Makes the strip hold exactly count slots: missing slots are appended with their default
+	 * background and surplus slots are dropped from the end. Slots that stay keep what they show.
+	 * The dots are rebuilt only when their number no longer matches.
+	 */
+	private void resizeBannerSlots(int count) {
+		int i;
+		
+		for ( i = scrollLayout.getChildCount(); i < count; i++ ) {
+			scrollLayout.addView(createBannerSlot(i));
+		}
+		for ( i = scrollLayout.getChildCount() - 1; i >= count; i-- ) {
+			scrollLayout.removeViewAt(i);
+		}
+		if ( pointLLayout.getChildCount() != count ) {
+			rebuildScrollPoints(count);
+		}
 	}
 	
 	/**
@@ -246,15 +293,15 @@
 			if ( mainImageArray.size() != 0 ) {
 				SysbsSetting.setMainImgCount(this.getActivity(),mainImageArray.size());
 				
-				// Only slots that already exist are repainted: with 5 new images and 3 slots,
-				// images 3 and 4 are saved but not shown now. The id and path of every image are
-				// stored by index for the click handler and later builds.
+				// The strip and its dots are first resized to the new count, so every fetched
+				// image has a slot: with 5 new images and 3 slots, slots 3 and 4 are appended;
+				// with 2 new images and 3 slots, slot 2 and its dot are dropped. The id and path
+				// of every image are stored by index for the click handler and later builds.
+				resizeBannerSlots(mainImageArray.size());
 				for ( int i = 0; i < mainImageArray.size(); i++ ) {
 					mainImage = mainImageArray.get(i);
-					if ( i < scrollLayout.getChildCount() ) {
-						v = (ImageView)scrollLayout.getChildAt(i);
-						finalBitmap.display(v, mainImage.path);
-					}					
+					v = (ImageView)scrollLayout.getChildAt(i);
+					finalBitmap.display(v, mainImage.path);
 					SysbsSetting.setMainImgId(this.getActivity(),i,mainImage.codeId);
 					SysbsSetting.setMainImg(this.getActivity(),i,mainImage.path);					
 				}
